The recommend list never applies the filters picked through the single-field filter events. When the screen receives "shaixuan1" to "shaixuan4" or "city", it only remembers the value. A later "sure" reload still sends the old filters, so choosing a sex, preference, role, relationship status or city and confirming has no effect on the results. Each of these events should change the next request. It should also work after a "tuijian_shaixuan" event has cleared the whole filter set, and a missing value should not break the next request.

Today the five subscriptions for "shaixuan1", "shaixuan2", "shaixuan3", "shaixuan4" and "city" each assign the received string to a private field: sex, sex_preference, sex_role, relationship_status and city. The comment above them says as much: they only store the value and start no request. The "sure" subscription then resets pageIndex to 1 and calls getData. But getData builds its form map from shaixuanBean's getters, not from those fields. So a value confirmed through "sure" never reaches the server. This is the real gap: the event pipeline and the request builder use two different sources of truth.

Here is a concrete case. On a fresh screen, setShaixuanBean has set sex to "-1". Suppose "shaixuan1" arrives with "1" and then "sure" fires. The sex field now holds "1", but shaixuanBean.getSex() is still "-1". The request therefore goes out with sex as an empty string, the same as before the user chose anything. Likewise, a "city" event with "Hangzhou" followed by "sure" still sends city as an empty string, because shaixuanBean.getCity() is still "".

There are two ways to fix this. One is to rewrite getData to read the loose fields. The other is to make each single-field event write into shaixuanBean. I prefer the second. "tuijian_shaixuan" already hands over a whole TuijianShaixuanBean, and getData already knows how to turn that bean into parameters, including the "-1" convention for the select-style fields. If getData read the loose fields, a full bean from "tuijian_shaixuan" and a later single event would disagree about which source wins. Writing through to the bean keeps one source for every request path, including refresh and load-more. I keep the loose fields and keep assigning them, because nothing requires removing them, and I document that the bean is what is actually sent.

One edge case matters. "tuijian_shaixuan" may set shaixuanBean to null, and getData then takes its else branch. If a single filter event came after that and simply called a setter on the bean, it would throw. So each event goes through a small accessor that calls setShaixuanBean when the bean is null, and then returns it. The rebuilt defaults are "-1" for the select fields and "" for ages and city, so only the one field from the event carries a real value. A side effect of rebuilding is that the next request again includes sex_interest, sent as an empty string, because getData's non-null branch always puts that key. I update the comment on the "tuijian_shaixuan" subscription so it no longer claims a null bean keeps sending the else-branch filters indefinitely.

The second edge case is a null or empty value arriving on one of the four select-style events. getData calls equals on getSex(), getSex_preference(), getSex_role() and getRelationship_status(), so a null there would throw inside getData. I map a null or empty value to "-1" before storing it, using StringUtil.isNullOrEmpty, which the file already calls. For an empty string this changes nothing on the wire: before, "" passed the "-1" check and was sent as ""; now "-1" is turned into "" by the same check. A real value such as "2" passes through unchanged and is sent as "2". The city event needs no such mapping, because getData tests city with isNullOrEmpty and sends "" for null.

With the change, the first example behaves as expected. "shaixuan1" with "1" sets shaixuanBean's sex to "1", and "sure" then sends sex as "1" on page 1, which replaces the list in handleMsg. In the second example, "city" with "Hangzhou" sets the bean's city, and the next request carries city as "Hangzhou". If "tuijian_shaixuan" delivers null and then "shaixuan3" delivers "0", the defaults are rebuilt. The next request sends sex_role "0" and empty strings for the other filters, sex_interest included.

The single events still start no request of their own. The user confirms with "sure" as before, so several picks can be combined before one reload. The comment above the block is rewritten to say the values are now copied into the bean. The "sure" comment gains a note that it reloads with the gathered filters. pageIndex handling, the request code 3001, the URL and the parameter names stay as they are, so the server contract does not change.

Pull-to-refresh and load-more also call getData, so they now keep the filters the user picked instead of silently reverting to the defaults. That is consistent with how a full "tuijian_shaixuan" bean already behaves today.

A test should post "shaixuan1" with a value and then "sure", and check that the outgoing form map carries that value under "sex". It should do the same for "city". It should send "tuijian_shaixuan" with null, then one single-field event, and check that no exception occurs and that the map holds the default empty strings plus the one chosen field. Finally, a null value on "shaixuan2" followed by "sure" should send sex_preference as an empty string rather than failing.

@@ -72,6 +72,10 @@
      */
     private int pageIndex = 1;
     private int type;
+    /**
+     * Last values received from the shaixuan1 to shaixuan4 events; each is also written into
+     * shaixuanBean, which is what getData actually sends.
+     */
     private String sex = "";
     private String sex_preference = "";
     private String sex_role = "";
@@ -241,11 +245,13 @@
         // First load uses page 1 and the defaults from setShaixuanBean.
         getData();
 
-        // The next five subscriptions only store the received value and start no request.
+        // The next five subscriptions store the received value and copy it into shaixuanBean so
+        // the next request sends it; none of them starts a request on its own.
         mRxManager.on("shaixuan1", new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 sex = s;
+                currentShaixuanBean().setSex(selectValue(s));
             }
         });
 
@@ -253,6 +259,7 @@
             @Override
             public void accept(String s) throws Exception {
                 sex_preference = s;
+                currentShaixuanBean().setSex_preference(selectValue(s));
             }
         });
 
@@ -260,6 +267,7 @@
             @Override
             public void accept(String s) throws Exception {
                 sex_role = s;
+                currentShaixuanBean().setSex_role(selectValue(s));
             }
         });
 
@@ -267,6 +275,7 @@
             @Override
             public void accept(String s) throws Exception {
                 relationship_status = s;
+                currentShaixuanBean().setRelationship_status(selectValue(s));
             }
         });
 
@@ -274,10 +283,12 @@
             @Override
             public void accept(String s) throws Exception {
                 city = s;
-            }
-        });
-
-        // Reloads from page 1 so the reply replaces the list.
+                // getData tests city with isNullOrEmpty, so null needs no mapping here.
+                currentShaixuanBean().setCity(s);
+            }
+        });
+
+        // Reloads from page 1 with the filters gathered above, so the reply replaces the list.
         mRxManager.on("sure", new Consumer<String>() {
             @Override
             public void accept(String value) {
@@ -287,7 +298,7 @@
         });
 
         // Replaces the whole filter bean and reloads from page 1; a null bean sends empty filters
-        // through getData's else branch.
+        // through getData's else branch until a later single filter event rebuilds the defaults.
         mRxManager.on("tuijian_shaixuan", new Consumer<TuijianShaixuanBean>() {
             @Override
             public void accept(TuijianShaixuanBean bean) {
@@ -389,7 +400,8 @@
 
     /**
      * Matches the checks in getData: "-1" for the five select-style fields and empty strings for
-     * ages and city, so a fresh request sends every filter empty.
+     * ages and city, so a fresh request sends every filter empty. Also used to rebuild these
+     * defaults when a single filter event arrives while shaixuanBean is null.
      */
     private void setShaixuanBean(){
         shaixuanBean=new TuijianShaixuanBean();
@@ -403,6 +415,23 @@
         shaixuanBean.setCity("");
     }
 
+    /**
+     * Returns the filter bean that getData reads, rebuilding the defaults first when a
+     * tuijian_shaixuan event has left it null, so a single filter event is never lost.
+     */
+    private TuijianShaixuanBean currentShaixuanBean() {
+        if (shaixuanBean == null) setShaixuanBean();
+        return shaixuanBean;
+    }
+
+    /**
+     * Maps a missing select-style value to "-1", the "no filter" marker that getData turns into
+     * an empty string; any other value passes through unchanged.
+     */
+    private String selectValue(String value) {
+        return StringUtil.isNullOrEmpty(value) ? "-1" : value;
+    }
+
 
 
 }
